The landing page tests leave two gaps. The online withdrawal check never looks at which repository calls were made, and the offline check covers only withdrawing, not opening the page. Both should be pinned, so duplicate withdrawals or offline requests cannot slip through.

The online half of the withdrawal test compares only the returned pair, "Request ACM7 withdrawn" and true. That shows what came back, not what was sent. A use case that withdraws ACM7 twice, or requests a page of items as well, can still return the same pair, so the test passes. The offline half does look at `offline.calls`, but it only exercises `fetchLandingPage`. `fetchItemDetails` also needs the network, and this test says nothing about how it behaves offline.

For the online half, I compare the whole log with a list holding the single entry `withdraw(ACM7)`. Checking that the log merely contains that entry would still accept a duplicate. With the present assertion, a log of two `withdraw(ACM7)` entries goes unnoticed. With the list comparison, it fails, while a log of exactly one entry passes.

Opening the page offline deserves its own test, because the withdrawal test's name already describes two behaviours. It has two relevant cases: fresh stored labels, and none. Without them, the first network step is probably the content fetch; with them, it is probably the request for the items. A connectivity check guarding only one of those steps would pass a test that tried only one case, so I run both. Each one calls `fetchItemDetails(5, "PENDING")` with `online = false` and expects an `InternetException` and an empty log. I also supply a successful content response, so that a failing fetch cannot be mistaken for the connectivity check.

The empty log matters as much as the exception: if the use case requested content and only then threw, the exception check alone would accept it. Since both cases share one loop, the assertion messages include the value of `fresh`, so a failure shows which case broke. It still has to be checked that `fetchItemDetails` meets this expectation in both cases; if it does not, the use case needs correcting, not the test.

@@ -192,6 +192,8 @@
         val repository = MemoryRepository()
         // The withdrawal message and true come back as a pair.
         assertEquals("Request ACM7 withdrawn" to true, useCase(repository).fetchLandingPage("ACM7"))
+        // Exactly one withdrawal is sent, and nothing else is asked of the repository.
+        assertEquals(listOf("withdraw(ACM7)"), repository.calls)
 
         val offline = MemoryRepository()
         val result = runCatching { useCase(offline, online = false).fetchLandingPage("ACM7") }
@@ -199,4 +201,19 @@
         // Connectivity is checked before any withdrawal is sent.
         assertTrue(offline.calls.isEmpty())
     }
+
+    @Test
+    fun openingThePageOfflineThrowsWithAndWithoutStoredLabels() = runBlocking {
+        // Without fresh labels the content fetch would come first, with them the request list.
+        for (fresh in listOf(false, true)) {
+            val offline = MemoryRepository(fresh = fresh, aem = Response.success(labels))
+            if (fresh) offline.stored = AcmLandingPageMapperImpl(FooterInfoMapperImpl()).toEntity(labels)
+
+            val result = runCatching { useCase(offline, online = false).fetchItemDetails(5, "PENDING") }
+
+            assertTrue("fresh labels: $fresh", result.exceptionOrNull() is InternetException)
+            // Neither the content nor the requests are asked for, and nothing is saved.
+            assertTrue("fresh labels: $fresh", offline.calls.isEmpty())
+        }
+    }
 }
